On the login screen, pressing back twice within a second is meant to leave the app. At present, holding the back key down once is enough: the system keeps sending key events while the key is held, and these are taken for a second press. The gap is also measured from when the screen gets round to handling each press, so a busy moment can turn two widely spaced presses into an exit, or miss a real double press. Only two separate presses, made at most 1000 ms apart, should exit. A single press, however long, should just show the hint.

The back branch in onKeyDown accepts every down event whose code is KEYCODE_BACK. It shifts the older entry out of keyPressTimes, stores SystemClock.uptimeMillis() in the last slot, and treats the event as the second press when the older entry is no more than 1000 ms behind the current clock. That rule is right only if each down event is a distinct press and the clock at handling time equals the time of the press. Neither assumption holds on Android.

The first one fails when the key is held. The platform then delivers further down events for the same press, each with a repeat count above zero. Say the key goes down at 5000 and the first repeat arrives at 5500. The first event leaves [0, 5000], and 0 is below 4000, so no exit. The repeat leaves [5000, 5500], and 5000 is at or above 4500, so the exit branch runs although the user has pressed once. The exact repeat delay depends on the device, but a longer initial delay would not help much, since later repeats follow each other closely and would satisfy the check between themselves.

The second assumption fails when the main thread is behind. Suppose presses made at 5000 and 8000 are both handled late, at 8100 and 8110. The array becomes [8100, 8110], and the screen exits for presses three seconds apart. The reverse also happens: presses at 5000 and 5600, with the second handled at 6200, compare 5000 with 5200 and fail, so a genuine double press is refused.

Both faults come from the same place, namely what gets recorded as a press, so I want to correct the recording and leave the rule alone. The branch should accept only events whose getRepeatCount() is 0, and the stored time should be the event's own getEventTime(). KeyEvent reports that in the same uptime base the code already uses, so the 1000 ms window keeps its meaning. With the held key above, the event at 5500 is ignored and the array stays [0, 5000]. With the delayed presses, the gaps become 3000 and 600, giving no exit and an exit respectively.

I considered moving the decision to key up, with tracking started on key down. That would also ignore repeats, but it shifts the moment at which the exit happens and needs a second override, which is more than this problem calls for. Clearing the array on a repeat would be odd too, because a held first press followed by a prompt second one should still be judged from when the first went down.

The recording and the comparison move together into a small private method that takes the press time and answers whether it completes a double press. Comparing the difference between the two stored times with 1000 keeps the boundary inclusive, as the present check is. It also removes the second clock read, so the answer depends only on the two events. SystemClock then has no use here and its import goes. The worked example in the comment speaks of being within 1000 ms of now, which stops being true, so it has to be restated as a gap between presses, and the array's description should say whose times it holds.

The return value stays false for every key, repeats included, so an ignored repeat is reported to the platform exactly as back events are today. The zeros the array starts with still cannot count as a recent press unless the device has been up for a second or less, which is already the case. The generated LoginActivity_ subclass calls init(), which this leaves alone.

A test should feed constructed key events with explicit event times and repeat counts. It should pin down that a press at 5000 with repeats at 5500 and 5550 does not exit, that presses at 5000 and 5600 do, that 5000 and 6000 still do because the limit is inclusive, and that 5000 and 6001 do not. Handling the events at moments unrelated to their event times would cover the delay case as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login fragment and can prefill a phone number passed in the intent. It also turns the
- * back key into a double-press exit that stops the log server manager before finishing.
+ * back key into a double-press exit that stops the log server manager before finishing. Holding the
+ * key down counts as a single press.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
-import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.org.dalrifen.solterex.DSApplication;
@@ -28,7 +28,8 @@
 
   String phone;
   /**
-   * Uptimes of the last two back presses, oldest first.
+   * Uptimes at which the last two back presses were made, oldest first. They come from the key
+   * events themselves; the repeats sent while the key is held are not recorded.
    */
   long[] keyPressTimes = new long[2];
 
@@ -45,15 +46,10 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Shifts the older press out and records the new one. Presses at 5000 and 5600 ms leave
-      // [5000, 5600], and since 5000 is within 1000 ms of now the activity exits; presses at 5000
-      // and 6500 give 5000 < 5500, so only the toast appears.
-      System.arraycopy(keyPressTimes, 1, keyPressTimes, 0,
-          this.keyPressTimes.length - 1);
-      keyPressTimes[this.keyPressTimes.length - 1] = SystemClock
-          .uptimeMillis();
-      if (keyPressTimes[0] >= (SystemClock.uptimeMillis() - 1000)) {
+    // A held key keeps sending down events with a repeat count above zero. Only the first event,
+    // with count 0, is a press of its own.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      if (recordBackPress(event.getEventTime())) {
         // 在1000毫秒内按下两次back键
         if (DSApplication.LOG_SERVERMANAGER == null) {
           DSApplication.LOG_SERVERMANAGER =
@@ -68,4 +64,19 @@
     return false;
   }
 
+  /**
+   * Shifts the older press out, records the new one and compares the two. Presses at 5000 and
+   * 5600 ms leave [5000, 5600], which are 600 ms apart, so the activity exits; presses at 5000 and
+   * 6500 are 1500 ms apart, so only the toast appears.
+   *
+   * @param pressTime uptime in milliseconds at which the key went down
+   * @return true if the previous press was made at most 1000 ms earlier
+   */
+  private boolean recordBackPress(long pressTime) {
+    System.arraycopy(keyPressTimes, 1, keyPressTimes, 0,
+        keyPressTimes.length - 1);
+    keyPressTimes[keyPressTimes.length - 1] = pressTime;
+    return pressTime - keyPressTimes[0] <= 1000;
+  }
+
 }
